The option pane offers five fixed button sets (Yes/No, Yes/No/Cancel, OK/Cancel, OK, Close), but no Retry/Cancel set and no Abort/Retry/Ignore set. A form that wants to offer a retry after a failed operation has to take a near type and rebuild the labels and '&' mnemonics itself through OptNames. Any OptType above 4 is treated as invalid and aborts the launch.

I want two more built-in option types: Retry and Cancel, and Abort, Retry and Ignore. Each should come with its own labels and keyboard mnemonics. Types 0 to 4 must behave exactly as they do now.

Today setOptionType accepts 0 to 4. A negative value or anything above 4 puts _abortLaunch into the user properties and returns before optType changes. It also returns before buttonExplorer.refresh() runs. Inside the range, each case relabels some of yesNC, noNC and cancelNC and hides the buttons it does not need through noBtnStyle or cancelBtnStyle. Only type 4 also sets a mnemonic, putting 'C' on the first button. init reads OptType as text, parses it and passes the number to setOptionType. It then carries on to setOptionNames either way, so an out-of-range type does not stop init itself; it only raises the abort flag.

The gap is simple. Retry/Cancel and Abort/Retry/Ignore are standard prompts for a failed operation, and the pane has no type for either. A caller can get close today with type 2 plus an OptNames array such as "&Retry" for the first slot, or with type 1 plus three names for Abort, Retry and Ignore. But then every caller repeats the same labels and mnemonics and picks its own padding. The padding matters: setOptionType pads its labels by hand, for example "   OK   " and " Cancel ". setOptionNames always wraps with exactly two spaces each side, so hand-built labels end up looking slightly different from the built-in ones. OK and Close already get first-class types, so the two retry sets belong in the same switch.

I number the new types 5 and 6, right after the current maximum. Nothing else gives meaning to those values: 5 and 6 currently abort, so no caller can depend on them. The only range change is the upper bound in setOptionType, which moves from 4 to 6. setMsgType has an identical check, "type > 4", but that one guards message types, which have nothing to do with this. It stays as it is.

Type 5 mirrors type 2. The first button gets the label "  Retry  ", No is hidden through noBtnStyle, and Cancel gets " Cancel ". Because the node values are fixed at "0", "1" and "2" when the model is built, Retry reports 0 and Cancel reports 2, just as OK and Cancel do in type 2. A listener that already handles type 2 therefore only has to read 0 as "try again". I put mnemonic 'R' on the first button's style. Otherwise it would keep the YesStyle default of 89, which is 'Y', a letter that means nothing on a Retry button. Type 2 has that same quirk with OK, but fixing type 2 would change behaviour that existing callers see, so I leave it alone. I do not give Cancel a mnemonic in type 5, because types 1 and 2 do not give it one either.

Type 6 uses all three buttons and hides none. Labels are "  Abort  ", "  Retry  " and " Ignore ", with mnemonics 'A', 'R' and 'I' on yesBtnStyle, noBtnStyle and cancelBtnStyle. The mnemonics matter more here than in type 5. The No and Cancel styles would otherwise keep 78 ('N') and 0, and neither fits Retry or Ignore. The reported values follow the node order: Abort 0, Retry 1, Ignore 2.

That last point is the one real trap for listeners. In types 1 and 2 a value of 2 means Cancel, but in type 6 it means Ignore. buttonClicked only parses the node value and forwards it, and it should stay that way. Mapping values to meanings per type would change what existing listeners receive. I therefore extend the comment in buttonClicked to say what 2 means under type 6, and that a listener has to know which type it asked for.

Order inside init matters for how the new types combine with OptNames. setOptionType runs before setOptionNames, so custom names still replace the labels the type chose. setOptionNames only touches a mnemonic when a name contains '&', though. With OptType "6" and names given without '&', the labels change but the 'A', 'R' and 'I' mnemonics stay. That is consistent with how type 4's 'C' already behaves. I note it next to the OptType handling in init so nobody is surprised. The existing remark that hidden buttons stay hidden still holds, and under type 5 it applies to the No button.

There are two examples. With OptType "5", the current code calls setOptionType(5). The second range check fires, _abortLaunch becomes true, optType stays 0, no label changes, and no refresh happens. With the new lines the same input sets optType to 5. The first button reads "  Retry  " with mnemonic 'R', No is hidden, Cancel reads " Cancel ", and the widget is refreshed. Clicking Retry passes 0 to optionPaneButtonClicked. With OptType "6", the current code aborts in the same way. The new code shows three buttons labelled Abort, Retry and Ignore, which report 0, 1 and 2. OptType "7" still aborts under both versions, as does any negative value.

Nothing changes for types 0 to 4: their cases are untouched and only the new cases follow type 4. getOptionType simply returns whatever optType holds, so it will now report 5 or 6 after a successful call. I add a sentence to the optType field comment saying that it holds the last accepted type, from 0 to 6. I also rewrite setOptionType's header comment so that it lists the two new sets and states the new 0 to 6 range, since the old "outside 0 to 4" wording would become false.

All the calls the new cases need are already used in this method in the same form: getNode().setText on the node containers, setVisible(false) on a style, and setMnemonic with a char literal as type 4 does. No import and no new widget API is involved. The refresh at the end of setOptionType already runs after every accepted type, so the new cases need no redraw of their own.

A test should call setOptionType(5) and check the first node's text, 'R' on yesBtnStyle, the No style being invisible and the Cancel text. It should call setOptionType(6) and check all three labels, all three mnemonics, and that no style was hidden. It should check that 7 and -1 still put _abortLaunch and leave optType where it was. A round trip through init with OptType "6" and OptNames lacking '&' should confirm that the labels are replaced while the type's mnemonics remain. Finally, types 0 to 4 should produce exactly the labels and visibility they produce today.

@@ -492,7 +492,9 @@
 
   {
   // The selected node's value is "0", "1" or "2" whatever label it shows. In option type 2 the
-  // first button reads OK but still reports 0, and Cancel reports 2. A missing selection, a
+  // first button reads OK but still reports 0, and Cancel reports 2. Option type 5 works the same
+  // way with Retry reporting 0. In option type 6 Abort, Retry and Ignore report 0, 1 and 2, so a
+  // listener must know which type it asked for before it reads 2 as a cancel. A missing selection, a
   // non-numeric value or an unset callback is caught and only printed, so the listener is then not
   // notified.
   try
@@ -515,7 +517,8 @@
   private String heading;
   /**
    * Kept at 0 when the OptType property is absent; setOptionType is not called then, so no button
-   * is relabelled or hidden.
+   * is relabelled or hidden. Otherwise it holds the last type that setOptionType accepted, from 0
+   * to 6.
    */
   private int optType = 0;
   private String[] optNames;
@@ -609,7 +612,8 @@
     setHeading( (String)getUserProperty("Heading") );
     setBlobName( (String)getUserProperty("BlobName") );
     // OptType is applied before OptNames, so custom names replace the labels the type chose, while
-    // buttons the type hid stay hidden.
+    // buttons the type hid stay hidden. Types 4, 5 and 6 also set mnemonics; a custom name replaces
+    // such a mnemonic only when it carries an '&'.
     String _optType = (String)getUserProperty("OptType");
 	if( _optType != null )  
       setOptionType( Integer.parseInt(_optType) );
@@ -839,15 +843,16 @@
   public void setOptionType( int type )
   {
     // Type 0 shows Yes and No; type 1 shows Yes, No and Cancel; type 2 shows OK and Cancel; type 3
-    // shows only OK; type 4 shows only Close with mnemonic 'C'. Values outside 0 to 4 flag an
-    // abort.
+    // shows only OK; type 4 shows only Close with mnemonic 'C'; type 5 shows Retry and Cancel with
+    // mnemonic 'R' on Retry; type 6 shows Abort, Retry and Ignore with mnemonics 'A', 'R' and 'I'.
+    // Values outside 0 to 6 flag an abort.
     if( type < 0 ) // check range and cancel err if false;
     {
       putUserProperty("_abortLaunch", new Boolean(true) );
       return;
     }
       
-    if( type > 4 )
+    if( type > 6 )
     {
       putUserProperty("_abortLaunch", new Boolean(true) );
       return;
@@ -896,6 +901,28 @@
           noBtnStyle.setVisible(false);
           cancelBtnStyle.setVisible(false);
           break;
+
+        case 5:
+          // Retry takes the first button, so like OK in type 2 it reports 0 and Cancel reports 2.
+          yesNC.getNode().setText("  Retry  ");
+          cancelNC.getNode().setText(" Cancel ");
+
+          yesBtnStyle.setMnemonic('R');
+          noBtnStyle.setVisible(false);
+          break;
+
+        case 6:
+          // All three buttons stay visible; Abort, Retry and Ignore report 0, 1 and 2.
+          yesNC.getNode().setText("  Abort  ");
+
+          noNC.getNode().setText("  Retry  ");
+
+          cancelNC.getNode().setText(" Ignore ");
+
+          yesBtnStyle.setMnemonic('A');
+          noBtnStyle.setMnemonic('R');
+          cancelBtnStyle.setMnemonic('I');
+          break;
     }
 	
 	// Redraws the buttons so the label and visibility changes take effect.
